Saving a document from the place-order scan screen reports a failure whenever the server's reply is shaped slightly differently from the plain case. If "msg" comes back as an array or an object, the reply is treated as a failed save even when "state" is 0. The document is then not recorded and the summary is not refreshed. A "state" such as a word or a padded number shows a raw Java exception name instead of the server's message. Replies should be read tolerantly, so that a successful save counts as success and a failed one shows the server's text.

Today `onSuccess` reads the reply in a fixed order. It rejects anything that is null or not a JSON object. It then pulls out "state" and "msg". "msg" becomes a string through `msgElement.getAsString()` whenever it is present and not JSON null. If "state" is missing or null, a failure alert with the 【状态码为空】 marker is shown. Otherwise `stateElement.getAsInt()` decides between the success path and a failure alert. Every exception lands in the catch block, and that block shows "保存单据失败：" followed by the exception's `toString()`.

The weak point is that both conversions are strict Gson calls on elements whose shape the server decides. `getAsString()` on a JsonObject throws. On a JsonArray it only works when the array has exactly one element. So a reply like {"state":0,"msg":["保存成功","已审核"]} never reaches the state check. The msg read throws first, and the catch shows "保存单据失败：" followed by an IllegalStateException text, probably just "java.lang.IllegalStateException" or a short Gson size message. The save succeeded on the server, yet the user is told it failed. `UserUtils.saveDocument` is not called and `requestDocSummary` never runs. This is the worst part of the problem. It turns a success into a failure and loses the local record.

The state read has a milder version of the same issue. Gson's `getAsInt` on a string primitive falls back to `Integer.parseInt`. So "0" works, but " 0 " with spaces does not, and neither does a word or a boolean. For {"state":"fail","msg":"库存不足"} the current code ends in the catch with something like "保存单据失败：java.lang.NumberFormatException: For input string: "fail"". The server's own explanation, 库存不足, is thrown away. The existing comment even admits that the catch reports the exception in the alert.

I want the reply interpretation to be tolerant, with no change to the outcome for replies that work today. For "msg" I use a small reader. It returns an empty string for null or JSON null, and `getAsString()` for any primitive, which is exactly what strings, numbers and booleans give today. For an array it walks the elements recursively, skips empty ones and joins the rest with "；". For an object it falls back to the object's JSON text. The reader never throws, so a successful save can no longer be derailed by the shape of its message. The same example with the array msg then yields msg "保存成功；已审核" and state 0. The document is recorded if `docInfo` is set, and the summary is requested.

For "state" I use a second reader that returns an Integer, or null when no usable number is present. Number primitives go through `getAsInt()` as before. String primitives are trimmed and parsed with `Integer.parseInt`, with a NumberFormatException mapped to null. Booleans, arrays and objects give null. The caller has already handled a missing or JSON-null state, so a null from the reader means the state is present but invalid. That case gets its own alert with a 【状态码无效】 marker followed by msg, mirroring the existing 【状态码为空】 branch. The "fail" example then shows "保存单据失败：【状态码无效】库存不足" instead of an exception name.

I considered simply catching the conversion exceptions around each call and reusing the catch block's wording. That keeps the exception names in front of the user, which is the thing I want to avoid. It also still aborts the success path when only msg is odd. Reading the elements by their shape is clearer and does not rely on Gson's exception types.

The three failure branches now share a pattern: if msg is non-empty, show the prefix, a marker and msg; otherwise show the prefix and the raw JSON. The missing-state branch uses the 【状态码为空】 marker, the new invalid-state branch uses 【状态码无效】, and the plain non-zero branch uses an empty marker. I move that choice into one helper that takes the marker, msg and the reply element. The texts for the existing cases stay exactly as they are. With msg present, the missing-state alert is still "保存单据失败：【状态码为空】" plus msg and the non-zero alert is still "保存单据失败：" plus msg. Without msg, both still show the prefix and the raw JSON, with no marker, just as now.

The catch block stays. It now only covers truly unexpected failures, such as something thrown from `UserUtils.saveDocument`, `requestDocSummary` or `showAlert`. It still shows the exception text, and the finally block still dismisses the loading indicator on every path, including the new invalid-state return. `onError` is untouched, and so is the constructor that the place-order activity calls with the scanned code and display code.

A few edge cases are worth stating. A number like 0.0 still gives 0 through `getAsInt`, as it does now. A string state with surrounding spaces, such as " 0 ", now counts as success where it currently throws. A msg array that contains only nulls or empty strings yields an empty msg, so the alert falls back to the raw JSON. Nested arrays are flattened by the recursion. A JSON-null element inside an array is skipped, because the reader returns an empty string for it. An object msg is shown as its JSON text rather than crashing.

The local `int state` declaration near the top of the parsing goes away. The state is now declared where it is read, as an Integer, and its Chinese comment moves with it. `state == 0` unboxes safely because the null case has already returned. Two Gson imports are needed for the readers, JsonArray and JsonPrimitive. Both come from the library the file already uses.

The file header says success requires "state" to be 0 and that other replies show the msg text or the raw JSON. I extend it to say that state may also be a numeric string, and that msg may be an array, whose texts are joined, or an object, which is shown as JSON. I also replace the inline comment that describes `getAsInt` throwing into the catch, because that would become false.

A test should pin down four replies. {"state":0,"msg":["a","b"]} must take the success path. {"state":" 0 "} must also take the success path. {"state":"fail","msg":"x"} must show "保存单据失败：【状态码无效】x". {"state":true} with no msg must show the prefix plus the raw JSON. The existing replies with a missing state, a non-zero state with msg, and a non-zero state without msg must keep their current alert texts character for character.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply after a document is saved from the place-order screen. Success requires
- * a JSON object whose "state" is 0. The document's code, form id and type are then stored through
+ * a JSON object whose "state" is 0, given as a number or a numeric string. "msg" may be text, an
+ * array whose texts are joined, or an object that is shown as JSON; its shape never turns a
+ * successful save into a failure. The document's code, form id and type are then stored through
  * UserUtils together with the target code and name given at construction, and the document summary
  * is requested. Any other reply shows an alert with the "msg" text or the raw JSON. The loading
  * indicator is dismissed on every outcome.
@@ -9,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.tools.ToastUtils;
 import com.yc.onbus.erp.tools.UserUtils;
@@ -28,6 +32,67 @@
         this.activity = activity;
         this.targetCode = targetCode;
         this.targetName = targetName;
+    }
+
+    /**
+     * Reads "msg" without throwing: empty for null, text for primitives, joined texts for arrays
+     * and the JSON text for objects.
+     */
+    private static String readMessage(JsonElement msgElement) {
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return "";
+        }
+        if (msgElement.isJsonPrimitive()) {
+            return msgElement.getAsString();
+        }
+        if (msgElement.isJsonArray()) {
+            JsonArray array = msgElement.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : array) {
+                String text = readMessage(item);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("；");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return msgElement.toString();
+    }
+
+    /**
+     * Reads "state" as a number or a numeric string; returns null when it holds no usable number.
+     */
+    private static Integer readState(JsonElement stateElement) {
+        if (stateElement == null || !stateElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = stateElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure alert with the marker followed by msg, or the raw JSON when msg is empty.
+     */
+    private void showFailure(String marker, String msg, JsonElement jsonElement) {
+        if (!TextUtils.isEmpty(msg)) {
+            activity.showAlert("保存单据失败：" + marker + msg, false);
+        } else {
+            activity.showAlert("保存单据失败：" + jsonElement.toString(), false);
+        }
     }
 
     @Override
@@ -69,25 +134,22 @@
 
             JsonElement stateElement = resultObject.get("state");
             JsonElement msgElement = resultObject.get("msg");
-            int state; //状态码：0表示成功，非0表示有错误
-            String msg = "";
-            if (msgElement != null && !msgElement.isJsonNull()) {
-                msg = msgElement.getAsString();
-            }
+            String msg = readMessage(msgElement);
             // A reply without "state" counts as a failure even when msg is present. The alert then
             // marks the missing code and shows msg, or the raw JSON if msg is empty.
             if (stateElement == null || stateElement.isJsonNull()) {
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showAlert("保存单据失败：" + "【状态码为空】" + msg, false);
-                } else {
-                    activity.showAlert("保存单据失败：" + jsonElement.toString(), false);
-                }
+                showFailure("【状态码为空】", msg, jsonElement);
                 return;
             }
 
-            // getAsInt throws if state is not numeric, and the catch below then reports the
-            // exception in the alert.
-            state = stateElement.getAsInt();
+            // A state that is neither a number nor a numeric string is a failure too. The alert
+            // marks it as invalid and shows msg, or the raw JSON if msg is empty.
+            Integer state = readState(stateElement); //状态码：0表示成功，非0表示有错误
+            if (state == null) {
+                showFailure("【状态码无效】", msg, jsonElement);
+                return;
+            }
+
             if (state == 0) {
 
                 // Without docInfo nothing is recorded through UserUtils, but the summary is still
@@ -103,11 +165,7 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(msg)) {
-                activity.showAlert("保存单据失败：" + msg, false);
-            } else {
-                activity.showAlert("保存单据失败：" + jsonElement.toString(), false);
-            }
+            showFailure("", msg, jsonElement);
 
         } catch (Exception e) {
             e.printStackTrace();
